Deleting with a key object that has an empty member ID, country code, update date or update time is not rejected, and the guard's message says "insert". An incomplete key should fail with an error that names the delete, not pass as a delete that removed nothing.

The delete method already intends to refuse an incomplete key: it calls checkKey(pk) and throws an SQLException when the answer is true. That guard never fires for a TbBankCountryUptPK. checkKey inspects the four key fields only when it is handed a TbBankCountryUptInfo, has a second branch for a String, and lets any other object fall through to return false, which means the key is complete. A key object is exactly such an object, so it always passes. The message behind the guard is also wrong, since it reports ": insert Key empty!" from a delete.

Take a key with member ID "001", country code "TW", update date "20240101" and an empty update time. Today it is neither an info nor a String, so checkKey returns false and delete carries on to prepare its statement. With the key class recognised, the empty update time makes checkKey return true, and delete throws an SQLException whose text is the table name followed by ": delete Key empty!". If all four fields are filled, say with update time "101500", checkKey still returns false and the delete goes ahead as before.

I put the test in checkKey and not in delete, because the gap is in the shared helper and its info branch already sets the pattern of one isEmpty test per field. The program also passes key objects to isExist and querySingle. Those probably use the same helper and treat true as nothing found, which suits an incomplete key, but that is worth confirming. The closing comment in checkKey has to mention the key class too, or it becomes false.

I leave a null key alone: it matches no instanceof test, so checkKey keeps returning false for it. A test should blank each of the four fields in turn, expect the SQLException with the delete wording each time, and confirm that a complete key is still accepted.

@@ -97,8 +97,10 @@
 	public int delete(TbBankCountryUptPK pk) throws SQLException {
 		int ret = 0;
 		int count = 0;
+		// An incomplete key is rejected before any SQL is built, so the caller does not mistake
+		// it for a delete that simply matched no row.
 		if (checkKey(pk))
-			throw new SQLException(m_sTable + ": insert Key empty!");
+			throw new SQLException(m_sTable + ": delete Key empty!");
 
 		Statement stmt = null;
 		StringBuffer sql = new StringBuffer(buffsize);
@@ -1257,11 +1259,22 @@
 				return true;
 			if (StringUtil.isEmpty(info.getUptTime()))
 				return true;
+		} else if (aoData instanceof TbBankCountryUptPK) {
+			TbBankCountryUptPK pk = (TbBankCountryUptPK) aoData;
+			if (StringUtil.isEmpty(pk.getMemId()))
+				return true;
+			if (StringUtil.isEmpty(pk.getCountryCode()))
+				return true;
+			if (StringUtil.isEmpty(pk.getUptDate()))
+				return true;
+			if (StringUtil.isEmpty(pk.getUptTime()))
+				return true;
 		} else if (aoData instanceof String) {
 			// A String key counts as missing only when StringUtil.isEmpty says so.
 			return StringUtil.isEmpty((String) aoData);
 		}
-		// Any object that is neither an info nor a String is treated as a complete key.
+		// An info or PK with all four fields filled is complete; any object that is not an info,
+		// a PK or a String is treated as a complete key too.
 		return false;
 	}
 }
